The launch guide gives no sign of where the user is in it. Moving from one page to the next changes only the page itself, so a new user cannot tell how many pages there are or how close the end is. Reaching the last page can then open the login screen without warning. Show a small position marker at the bottom of the guide, with one dot per page and the current page's dot filled. Screen readers should get the same position as text, such as "2 / 4". Swiping, tapping and the move to login must keep working as they do now.

The page listener in onCreate is the only code here that reacts to a page change, and it does very little. onPageScrolled is empty, and onPageSelected acts only when position==3, which its comment calls the last guide page. For positions 0, 1 and 2 nothing happens beyond the pager drawing the page. The user gets no hint of the page count or of progress, and the jump to LoginActivity on the fourth page comes as a surprise.

Take a swipe from the first page to the second. Under the present lines onPageSelected receives 1, the comparison with 3 is false, and the method ends. Under the new lines the same call first runs showPosition(1). That fills the second dot, leaves the other three as empty rings, and sets the row's description to "2 / 4". The comparison then runs as before and is still false.

Now take the swipe to the fourth page. onPageSelected receives 3, so today it builds the Intent and the Timer and calls login. With the change the fourth dot is filled and the description becomes "4 / 4", and then the same branch runs untouched. I put the marker update before that branch so the row is already right whether or not login leaves the screen. If the guide stays open, the user sees a correct marker on the last page.

The listener is not enough on its own, because a pager that starts on its first page probably reports no selection for it. So I draw the initial state once in onCreate, right after setAdapter, using viewpage1.getCurrentItem(). On a fresh start that is 0, which gives "1 / 4". After a rotation the pager probably restores its page once onCreate has finished and reports it through the listener, which would move the marker along. That is worth checking on a device.

I considered a row of dots in the activity's layout, or one in each page layout. The first would need a fixed number of dots kept in step with the list by hand. The second would repeat the marker on every page, and it would slide away with the page instead of staying still. Building the row in code from lists.size() ties it to the same list that MyAdapter receives, so the two counts cannot drift apart. It also needs no new resources.

Another route is getPageTitle on the adapter together with a title strip from the support library. That strip shows text headings and has to sit inside the pager's layout, which is a heavier look than this guide needs. addContentView suits better: it puts the row over what the activity already shows, and FrameLayout.LayoutParams with a bottom and centre gravity place it. The adapter and the pager's own children are left alone, which keeps the page views exactly where they are.

Touch handling matters because the row lies on top of the pager. A plain LinearLayout holding plain ImageViews is not clickable and has no listener, so it does not consume touches, and a swipe or tap that starts on a dot goes on to the page below. I deliberately do not make the dots tappable. A tap on the fourth one would select the last page and could open the login screen, which is more than a position marker should do.

Colour needs care, since the marker has to work on whatever background the pages use. A white dot beside a translucent one would vanish on a light page. I use a grey outline for every dot and a grey fill for the current one, so the difference is one of shape and not only of shade. This reads on both light and dark pages; a mid-grey page would still be weak, so the real artwork has to be looked at. Sizes follow the display density: at density 2 a dot of 8 dp is 16 pixels wide with 8 pixels on each side, and the outline is 2 pixels. On a low density screen the outline is held to at least 1 pixel.

For accessibility the dots alone say nothing, so the row carries the description. I write it as digits with a slash, which avoids a sentence that would need translating. It is built from position + 1 and the row's own child count, so it always agrees with what is drawn.

StartActivity opens this activity with a plain Intent, and that is unaffected. GuideTest takes the fourth view from the adapter's viewLists and clicks it; since neither the adapter nor the views change, that should hold. A new test should start the guide, expect four dots and "1 / 4", select position 1 and expect "2 / 4". It should also select position 3 with the login flag still true and confirm that LoginActivity is requested just as before.

@@ -9,10 +9,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +32,9 @@
      * so its order sets the page order.
      */
     private List<View> lists = new ArrayList<>();
+    private static final int DOT_SIZE_DP = 8;
+    /** Row of dots over the pager, one child per guide page. */
+    private LinearLayout indicator;
     private MyAdapter myAdapter;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharepreferences;
@@ -48,6 +58,8 @@
         ViewPager viewpage1 = (ViewPager) findViewById(R.id.viewpage1);
         myAdapter = new MyAdapter(lists);
         viewpage1.setAdapter(myAdapter);
+        addIndicator();
+        showPosition(viewpage1.getCurrentItem());
         viewpage1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,6 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPosition(position);
                // Reaching the last guide page moves on to the login screen
                if (position==3){
                     Intent intent = new Intent(LaunchGuideViewActivity.this, LoginActivity.class);
@@ -70,6 +83,42 @@
 
             }
         });
+    }
+
+    /**
+     * Lays one dot per guide page over the bottom of the screen. The row is not clickable, so
+     * swipes and taps on it still reach the page underneath.
+     */
+    private void addIndicator(){
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < lists.size(); i++){
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            indicator.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = size * 2;
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Fills the dot of the given page, leaves the others as rings, and describes the position as
+     * text for screen readers.
+     */
+    private void showPosition(int position){
+        int stroke = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        for (int i = 0; i < indicator.getChildCount(); i++){
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.GRAY : Color.TRANSPARENT);
+            dot.setStroke(stroke, Color.GRAY);
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(dot);
+        }
+        indicator.setContentDescription((position + 1) + " / " + indicator.getChildCount());
     }
 
     /**
